A normal load ignores the framework version and framework info held by the cached applet, whereas the encrypted/direct load copies both into appInfo. Make normal loads carry them over too, so that appInfo describes the cached applet's framework whichever way the load was triggered.

In loadCryptOrDirectDownload, the cached row is looked up by appId and appType, and its frameworkVersion and frameworkInfo are written to appInfo before needsReload runs. loadNormalDownload does the same lookup with the same two keys and then goes straight to the needsReload check. It passes appInfo to loadAppletPackages without ever taking the framework fields from the row. After a normal load, appInfo therefore still holds whatever framework values it had before, even when the applet starts from that very row.

Suppose the cached row has frameworkVersion "2.1.3" and appInfo arrives with "2.0.0". Today the encrypted/direct path leaves "2.1.3" in appInfo, while the normal path leaves "2.0.0". With the change, both leave "2.1.3". If there is no cached row, neither path touches the fields, so "2.0.0" stays in both cases.

I could repeat the applet?.let block in loadNormalDownload, but the two copies could then drift apart again, which is exactly the present gap. I prefer a single private helper that does the lookup and the copy and returns the row, with both paths calling it. I also considered copying only inside the cache branch of the normal path, but the existing rule is deliberate: the values come from any cached row, even one that needsReload rejects. Following that rule keeps the two paths consistent, and the comment stating it moves to the helper.

The order of steps matters. The normal path must still call resetFlags before the lookup, and the copy must still come before needsReload in both paths. A stale row now overwrites the framework fields on a normal load as well, so whatever reads them during the following download probably deserves a quick check. Tests should pin down the normal path with a fresh row, a stale row and no row, asserting both framework fields each time, plus one encrypted load to show that its result is unchanged.

@@ -92,13 +92,7 @@
     }
 
     private fun loadCryptOrDirectDownload(isCrypt: Boolean) {
-        // Framework version and info are copied from any cached row, even one that needsReload
-        // will go on to reject.
-        val applet = appletStore.getApplet(appInfo.appId, appInfo.appType)
-        applet?.let {
-            appInfo.frameworkVersion = it.frameworkVersion
-            appInfo.frameworkInfo = it.frameworkInfo
-        }
+        val applet = findCachedApplet()
         if (applet != null && !needsReload(applet, appInfo)) {
             FLog.d(TAG, "loadCryptOrDirectDownloadApplet, crypt:$isCrypt, load whit cache")
             loadAppletPackages(applet, appInfo)
@@ -195,9 +189,20 @@
         loadCryptOrDirectDownload(true)
     }
 
+    // Looks up the cached row for both load paths. Framework version and info are copied to
+    // appInfo from any cached row, even one that needsReload will go on to reject.
+    private fun findCachedApplet(): FinApplet? {
+        val applet = appletStore.getApplet(appInfo.appId, appInfo.appType)
+        applet?.let {
+            appInfo.frameworkVersion = it.frameworkVersion
+            appInfo.frameworkInfo = it.frameworkInfo
+        }
+        return applet
+    }
+
     private fun loadNormalDownload() {
         AppletFlagStore.resetFlags(appInfo.appId)
-        val applet = appletStore.getApplet(appInfo.appId, appInfo.appType)
+        val applet = findCachedApplet()
         if (applet != null && !needsReload(applet, appInfo)) {
             FLog.d(TAG, "loadNormalDownloadApplet, load with cache")
             loadAppletPackages(applet, appInfo)
